The three-argument invoke of the seven-way Compose lambda has grown into one very long method, and most of its bulk is the same steps pasted again and again. The flag-based skip test is written out six times, the layout node opening and the locals, key-hash and modifier writes are spelled out in full in three branches, the category tab row repeats an identical remember block three times, and the navigation bar resolves seven colors with seven copies of one override check. A fix to any of these rules can easily reach only some of its copies. Please consolidate the repeated steps so each rule lives in one place, with no change in what any branch composes or in the order of composer calls.

The invoke method switches on switchIndex and runs one of seven Compose bodies. Each body starts by casting its arguments, and all but branch 5 then decide whether to skip. Branch 0 ORs in receiver change bits and skips only when intValue2 & 19 equals 18 and the composer is skipping. Branch 1 computes its flags the same way from the index, inside one long condition. Branches 2, 3, 4 and the default branch each use a nested pair of ifs that checks flags & 0x11 against 0x10, then isSkipping, then calls skipToGroupEnd and returns unit. That is the same rule written six times with two different masks.

Branches 3, 4 and 5 each emit a layout node by hand. They capture compoundKeyHash, the current locals map and the materialized modifier. Then they call startReusableNode and createNode with ComposeNodeOps.CONSTRUCTOR while inserting, or useNode otherwise. They write the measure policy, the locals, the key hash (only when inserting or when the remembered value is not equal to the hash) and finally the modifier. Around seventeen lines repeat per branch, and only the variable prefixes differ: header, tabs, overlay. The key-hash condition is the most fragile part, because a later correction to it would have to be made three times to stay consistent.

Branch 4 repeats another block three times. For each of the movies, series and family chips it opens a group with a fixed key, checks changed(actions), reads the remembered value, rebuilds a CategoryClick with index 0, 1 or 2 when needed, and closes the group. Branch 0 resolves seven NavColors slots with seven copies of the same move: start from the cached theme color and replace it with a palette constant unless that constant is 16L.

The cause is not a bug in any one branch. Each body was written as its own straight-line block, so every shared rule got its own copy. I want each rule written once, as a small private static helper, with every call site keeping the exact call order it has today.

For the skip test I add skipIfUnchanged(scope, flags, mask, expected). It returns false at once when flags & mask differs from expected. Otherwise it asks isSkipping, calls skipToGroupEnd and returns true when that holds. The order matches the present lines exactly: isSkipping is never asked when the mask test fails, and skipToGroupEnd is only called on the skip path. Branches 2, 3, 4 and the default branch pass 0x11 and 0x10. Branch 1 first puts its change-bit computation into its own local and passes 19 and 18, so changed(intValue3) is still called before isSkipping. Branch 0 keeps its body inside the same if, now negating the helper, and its trailing skipToGroupEnd goes away because the helper already made that call before the branch falls through to return unit. I correct its comment, which says control goes to skipToGroupEnd below.

Here is an example. Branch 0 is called with flags 16, an unchanged scope and a skipping composer. Today intValue2 becomes 18, the inline condition is true, the negation skips the body, and the line after the if calls skipToGroupEnd and returns unit. With the helper, 18 & 19 is 18, isSkipping is true, skipToGroupEnd is called inside the helper, the negated result skips the body and the branch returns unit. The composer sees the same calls. In branch 2 with flags 0x11, 0x11 & 0x11 is not 0x10. Today the outer if fails and the body runs, and with the helper it returns false before isSkipping, so the body runs the same way.

For node emission I thought about one helper that takes the scope, modifier and measure policy and does the whole sequence. The three policies have different types, though: LayoutPolicy, RowPolicy and ColumnPolicy. Passing them through an Object parameter into ComposeUtils.updateNode would call it in a way this code never does, and its parameter types still have to be checked. So I split the sequence at the measure policy. openLayoutNode(composer) does startReusableNode and the create-or-use choice. The caller then writes its own typed measure policy with the line it already uses. writeNodeState(scope, keyHash, locals, materialized) writes the locals, applies the key-hash rule and writes the modifier, in that order. The captures of compoundKeyHash, locals and the materialized modifier stay in each branch before the node opens, so materialize still runs before startReusableNode as it does now.

For branch 4 I add rememberCategoryClick(composer, key, actions, category). It opens the group under the given key, rebuilds the CategoryClick when actions changed or the slot holds Markers.EMPTY, closes the group and returns the action. The group keys 776839752, 776842504 and 776845192 and the indices 0, 1 and 2 stay exactly as they are, so the slot table layout does not move. The cast of rightValue to ScreenActions now happens just before the first group opens instead of just inside it. That is a plain cast with no composer call, so the order of composer calls does not change.

For branch 0's colors, colorOr(override, themeDefault) returns the override unless it is 16L. The seven locals keep their names so the NavColors construction below them reads the same values. For example, when SELECTED is not 16L, both selectedIcon and selectedText take SELECTED, just as the current pair of ifs does. When PRESSED is 16L, disabledIcon and disabledText keep cachedColors.disabledIconColor and disabledTextColor. The locals become final, which is safe because nothing reassigns them after resolution.

Some things stay as they are on purpose. The click remember steps in branch 0, the default branch and branch 2 build different lambda types with different change keys. Folding them into one generic helper would need a factory argument, and that would add to the code rather than remove from it. Branch 1's group-per-choice structure and branch 5's lookup logic are not duplicated anywhere. The endGroup(true) that closes each node also stays in its branch, because it comes after each branch's children and reads clearly there.

Some edge cases need care. Branch 5 never runs a skip test, and it still does not after this change. The helper is only used where a test already exists. In branch 1, when flags & 6 is nonzero the local is simply intValue4, as in the present conditional. writeNodeState casts the scope to Composer once and then uses composer.inserting and rememberedValue exactly as the inline code does. SharedUtils.areEqual still gets the int hash boxed the same way.

Callers build ComposeLambda2 with an object, an index and an object, then invoke it or wrap it in a composable lambda, as the home navigation bar and the tab row already do. The constructor, the public fields and the invoke signature stay the same, so none of those call sites change.

A test should record the composer calls for branches 3, 4 and 5 and compare them before and after. It should cover an inserting composer, a reused node whose remembered hash equals compoundKeyHash (no setCompositeKeyHash call), and one whose hash differs (exactly one call). It should also check that the skip test calls isSkipping only when the masked flags match, and that branch 0 with flags 16 and a skipping composer calls skipToGroupEnd exactly once now that the trailing call is gone. For the chips, a test should check that a changed actions object rebuilds all three CategoryClick values under their three keys.

@@ -65,9 +65,9 @@
                 int intValue2 = intValue |
                     (!((intValue & 6) == 0) ? 0 : ((Composer) composeScope).changed(navigationBarScope) ? 4 : 2);
                 // The body is skipped only when intValue2 & 19 equals 18 and the composer is
-                // skipping; with 18 from the example above and a skipping composer, control goes
-                // to skipToGroupEnd below.
-                if (!((intValue2 & 19) != 18 ? false : ((Composer) composeScope).isSkipping())) {
+                // skipping; with 18 from the example above and a skipping composer,
+                // skipIfUnchanged jumps to the group end and the branch returns.
+                if (!skipIfUnchanged(composeScope, intValue2, 19, 18)) {
                     final Composer composer = (Composer) composeScope;
                     // One bar item per NavItem, in NavItems.ITEMS order.
                     for (final NavItem navItem2 : (List<NavItem>) NavItems.ITEMS) {
@@ -115,38 +115,16 @@
                             themeHolder.cachedColors = cachedColors;
                         }
                         // 16L marks an unspecified color, which falls back to the theme's default
-                        long selectedIcon = cachedColors.selectedIconColor;
-                        // One palette constant can fill two slots: SELECTED overrides both the
-                        // selected icon and the selected text here, and UNSELECTED and PRESSED do
-                        // the same for the unselected and disabled pairs below.
-                        if (selected != 16L) {
-                            selectedIcon = selected;
-                        }
-                        long selectedText = cachedColors.selectedTextColor;
-                        if (selected != 16L) {
-                            selectedText = selected;
-                        }
-                        long indicator = cachedColors.indicatorColor;
-                        // The indicator is overridden by FOCUSED.
-                        if (focused != 16L) {
-                            indicator = focused;
-                        }
-                        long unselectedIcon = cachedColors.unselectedIconColor;
-                        if (unselected != 16L) {
-                            unselectedIcon = unselected;
-                        }
-                        long unselectedText = cachedColors.unselectedTextColor;
-                        if (unselected != 16L) {
-                            unselectedText = unselected;
-                        }
-                        long disabledIcon = cachedColors.disabledIconColor;
-                        if (pressed != 16L) {
-                            disabledIcon = pressed;
-                        }
-                        long disabledText = cachedColors.disabledTextColor;
-                        if (pressed != 16L) {
-                            disabledText = pressed;
-                        }
+                        // through colorOr. One palette constant can fill two slots: SELECTED
+                        // overrides both the selected icon and the selected text, FOCUSED the
+                        // indicator, and UNSELECTED and PRESSED the unselected and disabled pairs.
+                        final long selectedIcon = colorOr(selected, cachedColors.selectedIconColor);
+                        final long selectedText = colorOr(selected, cachedColors.selectedTextColor);
+                        final long indicator = colorOr(focused, cachedColors.indicatorColor);
+                        final long unselectedIcon = colorOr(unselected, cachedColors.unselectedIconColor);
+                        final long unselectedText = colorOr(unselected, cachedColors.unselectedTextColor);
+                        final long disabledIcon = colorOr(pressed, cachedColors.disabledIconColor);
+                        final long disabledText = colorOr(pressed, cachedColors.disabledTextColor);
                         // The flags keep the bits of intValue2 under mask 14, which include the
                         // receiver bits set above, ORed with a fixed constant; the colors go in as
                         // a freshly built NavColors.
@@ -154,7 +132,6 @@
                     }
                     return unit;
                 }
-                ((Composer) composeScope).skipToGroupEnd();
                 return unit;
             case 1:
                 // Here the first argument is an int index rather than a receiver scope.
@@ -163,11 +140,9 @@
                 final int intValue4 = ((Number) obj3).intValue();
                 // Same change-bit logic as branch 0 but keyed on the index: flags 0 with a changed
                 // index give 4, and 4 & 19 is not 18, so the body runs.
-                if ((((intValue4 & 6) == 0 ? intValue4 | (((Composer) composeScope2).changed(intValue3) ? 4 : 2) : intValue4) & 19) == 18) {
-                    if (((Composer) composeScope2).isSkipping()) {
-                        ((Composer) composeScope2).skipToGroupEnd();
-                        return unit;
-                    }
+                final int indexFlags = (intValue4 & 6) == 0 ? intValue4 | (((Composer) composeScope2).changed(intValue3) ? 4 : 2) : intValue4;
+                if (skipIfUnchanged(composeScope2, indexFlags, 19, 18)) {
+                    return unit;
                 }
                 // Index 0 shows leftValue's state and 1 shows rightValue's state; 2 shows the
                 // first illustration with 190 as ContentCard's first argument, and any other
@@ -215,11 +190,8 @@
                 SharedUtils.requireNonNull(gridItemScope, "$this$item");
                 // Skipping is considered only when flags & 0x11 is 0x10: flags 0x10 qualify, while
                 // 0x11 or 0x00 always run the body.
-                if ((retryFlags & 0x11) == 0x10) {
-                    if (((Composer) retryScope).isSkipping()) {
-                        ((Composer) retryScope).skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(retryScope, retryFlags, 0x11, 0x10)) {
+                    return unit;
                 }
                 final IconImage errorIcon = AppIcons.errorIcon();
                 final UiModifier errorModifier = androidx.compose.foundation.layout.c.d(modifierCompanion, 320);
@@ -251,11 +223,8 @@
                 final ComposeScope headerScope = (ComposeScope) obj2;
                 final int headerFlags = ((Number) obj3).intValue();
                 SharedUtils.requireNonNull(headerItemScope, "$this$item");
-                if ((headerFlags & 0x11) == 0x10) {
-                    if (((Composer) headerScope).isSkipping()) {
-                        ((Composer) headerScope).skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(headerScope, headerFlags, 0x11, 0x10)) {
+                    return unit;
                 }
                 final UiModifier headerModifier = ModifierClips.clipToBounds(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f),
                         1.6f));
@@ -268,23 +237,11 @@
                 final int headerKeyHash = headerComposer.compoundKeyHash;
                 final LocalsMap headerLocals = headerComposer.currentCompositionLocalMap();
                 final UiModifier headerMaterialized = LayoutSupport.materialize(headerScope, headerModifier);
-                final NodeConstructor headerConstructor = ComposeNodeOps.CONSTRUCTOR;
-                headerComposer.startReusableNode();
-                if (headerComposer.inserting) {
-                    headerComposer.createNode(headerConstructor);
-                } else {
-                    headerComposer.useNode();
-                }
-                // Measure policy, locals, key hash and modifier are written in that order; the key
-                // hash is rewritten only when inserting or when the remembered value differs from
-                // the current hash.
+                openLayoutNode(headerComposer);
+                // The measure policy is written first, then writeNodeState writes the locals, key
+                // hash and modifier in that order.
                 ComposeUtils.updateNode(headerScope, ComposeNodeOps.SET_MEASURE_POLICY, boxPolicy);
-                ComposeUtils.updateNode(headerScope, ComposeNodeOps.SET_LOCALS, headerLocals);
-                final NodeSetter headerSetKeyHash = ComposeNodeOps.SET_COMPOSITE_KEY_HASH;
-                if (headerComposer.inserting || !SharedUtils.areEqual(headerComposer.rememberedValue(), headerKeyHash)) {
-                    CompositionHelpers.setCompositeKeyHash(headerKeyHash, headerComposer, headerKeyHash, headerSetKeyHash);
-                }
-                ComposeUtils.updateNode(headerScope, ComposeNodeOps.SET_MODIFIER, headerMaterialized);
+                writeNodeState(headerScope, headerKeyHash, headerLocals, headerMaterialized);
                 final FillElement fillElement = androidx.compose.foundation.layout.c.c;
                 final HashMap cache = MediaDetails.CACHE;
                 final MediaDetails details = (MediaDetails) leftValue;
@@ -327,11 +284,8 @@
                 final ComposeScope tabsScope = (ComposeScope) obj2;
                 final int tabsFlags = ((Number) obj3).intValue();
                 SharedUtils.requireNonNull(tabsItemScope, "$this$item");
-                if ((tabsFlags & 0x11) == 0x10) {
-                    if (((Composer) tabsScope).isSkipping()) {
-                        ((Composer) tabsScope).skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(tabsScope, tabsFlags, 0x11, 0x10)) {
+                    return unit;
                 }
                 // The tab row modifier is built from the companion and the horizontalPadding of
                 // leftValue's Spacing.
@@ -344,55 +298,20 @@
                 final int tabsKeyHash = tabsComposer.compoundKeyHash;
                 final LocalsMap tabsLocals = tabsComposer.currentCompositionLocalMap();
                 final UiModifier tabsMaterialized = LayoutSupport.materialize(tabsScope, tabsModifier);
-                final NodeConstructor tabsConstructor = ComposeNodeOps.CONSTRUCTOR;
-                tabsComposer.startReusableNode();
-                if (tabsComposer.inserting) {
-                    tabsComposer.createNode(tabsConstructor);
-                } else {
-                    tabsComposer.useNode();
-                }
+                openLayoutNode(tabsComposer);
                 ComposeUtils.updateNode(tabsScope, ComposeNodeOps.SET_MEASURE_POLICY, rowPolicy);
-                ComposeUtils.updateNode(tabsScope, ComposeNodeOps.SET_LOCALS, tabsLocals);
-                final NodeSetter tabsSetKeyHash = ComposeNodeOps.SET_COMPOSITE_KEY_HASH;
-                if (tabsComposer.inserting || !SharedUtils.areEqual(tabsComposer.rememberedValue(), tabsKeyHash)) {
-                    CompositionHelpers.setCompositeKeyHash(tabsKeyHash, tabsComposer, tabsKeyHash, tabsSetKeyHash);
-                }
-                ComposeUtils.updateNode(tabsScope, ComposeNodeOps.SET_MODIFIER, tabsMaterialized);
+                writeNodeState(tabsScope, tabsKeyHash, tabsLocals, tabsMaterialized);
                 // Each chip gets its own group and remember step; all three depend only on
                 // actions, so they are rebuilt together when actions changes, with CategoryClick
                 // indices 0, 1 and 2.
-                tabsComposer.startGroup(776839752);
                 final ScreenActions actions = (ScreenActions) rightValue;
-                final boolean moviesChanged = tabsComposer.changed(actions);
-                Object moviesClick = tabsComposer.rememberedValue();
-                if (moviesChanged || moviesClick == marker) {
-                    moviesClick = new CategoryClick(actions, 0);
-                    tabsComposer.updateRememberedValue(moviesClick);
-                }
-                final ActionFunction onMovies = (ActionFunction) moviesClick;
-                tabsComposer.endGroup(false);
+                final ActionFunction onMovies = rememberCategoryClick(tabsComposer, 776839752, actions, 0);
                 // The chips get false as their second argument and differ only in label and click
                 // action.
                 UiUtilsKt.ChipItem("\u0623\u0641\u0644\u0627\u0645", false, onMovies, null, null, false, null, tabsScope, 54, 120);
-                tabsComposer.startGroup(776842504);
-                final boolean seriesChanged = tabsComposer.changed(actions);
-                Object seriesClick = tabsComposer.rememberedValue();
-                if (seriesChanged || seriesClick == marker) {
-                    seriesClick = new CategoryClick(actions, 1);
-                    tabsComposer.updateRememberedValue(seriesClick);
-                }
-                final ActionFunction onSeries = (ActionFunction) seriesClick;
-                tabsComposer.endGroup(false);
+                final ActionFunction onSeries = rememberCategoryClick(tabsComposer, 776842504, actions, 1);
                 UiUtilsKt.ChipItem("\u0645\u0633\u0644\u0633\u0644\u0627\u062a", false, onSeries, null, null, false, null, tabsScope, 54, 120);
-                tabsComposer.startGroup(776845192);
-                final boolean familyChanged = tabsComposer.changed(actions);
-                Object familyClick = tabsComposer.rememberedValue();
-                if (familyChanged || familyClick == marker) {
-                    familyClick = new CategoryClick(actions, 2);
-                    tabsComposer.updateRememberedValue(familyClick);
-                }
-                final ActionFunction onFamily = (ActionFunction) familyClick;
-                tabsComposer.endGroup(false);
+                final ActionFunction onFamily = rememberCategoryClick(tabsComposer, 776845192, actions, 2);
                 UiUtilsKt.ChipItem("\u0639\u0627\u0626\u0644\u064a", false, onFamily, null, null, false, null, tabsScope, 54, 120);
                 tabsComposer.endGroup(true);
                 return unit;
@@ -424,20 +343,9 @@
                 final int overlayKeyHash = overlayComposer.compoundKeyHash;
                 final LocalsMap overlayLocals = overlayComposer.currentCompositionLocalMap();
                 final UiModifier overlayMaterialized = LayoutSupport.materialize(overlayScope, overlayModifier);
-                final NodeConstructor overlayConstructor = ComposeNodeOps.CONSTRUCTOR;
-                overlayComposer.startReusableNode();
-                if (overlayComposer.inserting) {
-                    overlayComposer.createNode(overlayConstructor);
-                } else {
-                    overlayComposer.useNode();
-                }
+                openLayoutNode(overlayComposer);
                 ComposeUtils.updateNode(overlayScope, ComposeNodeOps.SET_MEASURE_POLICY, columnPolicy);
-                ComposeUtils.updateNode(overlayScope, ComposeNodeOps.SET_LOCALS, overlayLocals);
-                final NodeSetter overlaySetKeyHash = ComposeNodeOps.SET_COMPOSITE_KEY_HASH;
-                if (overlayComposer.inserting || !SharedUtils.areEqual(overlayComposer.rememberedValue(), overlayKeyHash)) {
-                    CompositionHelpers.setCompositeKeyHash(overlayKeyHash, overlayComposer, overlayKeyHash, overlaySetKeyHash);
-                }
-                ComposeUtils.updateNode(overlayScope, ComposeNodeOps.SET_MODIFIER, overlayMaterialized);
+                writeNodeState(overlayScope, overlayKeyHash, overlayLocals, overlayMaterialized);
                 // The text is read from the state again here; this is the same value parsed above.
                 final String value = (String) typedNumber.getValue();
                 final long textColor = ColorPalette.TEXT_PRIMARY;
@@ -460,12 +368,8 @@
                 // which must be non-null.
                 SharedUtils.requireNonNull((FlowRowScope) obj, "$this$FlowRow");
                 // Same 0x11 skip test as branches 2 to 4.
-                if ((intValue5 & 0x11) == 0x10) {
-                    final ComposeScope composeScope4 = composeScope3;
-                    if (((Composer)composeScope4).isSkipping()) {
-                        ((Composer)composeScope4).skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composeScope3, intValue5, 0x11, 0x10)) {
+                    return unit;
                 }
                 final Object o3 = leftValue;
                 // Iterates leftValue in list order as strings; an empty list emits no chips.
@@ -493,4 +397,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the shared skip test: when flags & mask equals expected and the composer is skipping,
+     * it jumps to the group end and returns true, so the caller returns without running its body.
+     * isSkipping is only asked once the mask test has passed.
+     */
+    private static boolean skipIfUnchanged(final ComposeScope scope, final int flags, final int mask, final int expected) {
+        if ((flags & mask) != expected) {
+            return false;
+        }
+        final Composer composer = (Composer) scope;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a reusable layout node: a new node is created while inserting, otherwise the existing
+     * one is reused. The caller writes its measure policy next and closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(final Composer composer) {
+        final NodeConstructor constructor = ComposeNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of a node opened by openLayoutNode, in that order,
+     * after the caller has written its measure policy. The key hash is rewritten only when
+     * inserting or when the remembered value differs from the current hash.
+     */
+    private static void writeNodeState(final ComposeScope scope, final int keyHash, final LocalsMap locals, final UiModifier materialized) {
+        final Composer composer = (Composer) scope;
+        ComposeUtils.updateNode(scope, ComposeNodeOps.SET_LOCALS, locals);
+        final NodeSetter setKeyHash = ComposeNodeOps.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !SharedUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.updateNode(scope, ComposeNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Remembers the click action of one category chip under its own group key; it is rebuilt
+     * when actions changes or the slot holds the empty marker.
+     */
+    private static ActionFunction rememberCategoryClick(final Composer composer, final int key, final ScreenActions actions, final int category) {
+        composer.startGroup(key);
+        final boolean changed = composer.changed(actions);
+        Object click = composer.rememberedValue();
+        if (changed || click == Markers.EMPTY) {
+            click = new CategoryClick(actions, category);
+            composer.updateRememberedValue(click);
+        }
+        composer.endGroup(false);
+        return (ActionFunction) click;
+    }
+
+    /**
+     * Picks a palette override unless it is 16L, which marks an unspecified color and falls back
+     * to the theme default.
+     */
+    private static long colorOr(final long override, final long themeDefault) {
+        return override != 16L ? override : themeDefault;
+    }
 }
